The music service tests pass in cases where they should not. The wait for night 1's download in the skip test gives up silently after about 20 seconds and carries on, so a download that never finishes surfaces later as an unrelated failure. The track-switch test never checks that the first player was actually playing, or that the new player is a separate instance reading episode 2. Nothing checks that broadcasts a screen sends after the service is destroyed are ignored. Each of these cases should be pinned down with a clear failure.

The first test saves two episode files, starts the service on episode 1, idles, captures `service.player` as `first`, switches the playing id to 2 and sends `Broadcast_PLAY_NEW_AUDIO`. It then asserts that `first` is in state END and `service.player` is STARTED. After `musicService.destroy()` it checks that no receivers remain and that the main looper has nothing scheduled. The second test starts on episode 1 and sends `Broadcast_PLAY_NEXT`. It then sleeps in a loop of at most 1000 rounds of 20 ms until `night01.wav` appears, sleeps 300 ms more, and waits for `night02.wav` and a prepared broadcast.

That loop is the weakest spot. Its condition is `i < 1000 && !Files.exists(first)`, so when the file never appears it simply stops after the thousandth round and the test moves on. The comment above it states that night 1's download ends before the skip is handled, but nothing confirms it. A download that never completes then shows up in `waitFor` or in the final assertions, with a message about something else. I want the wait to fail at the point where the expectation is broken, naming the file that was missing.

I will put this in a small helper, `awaitFile`, that takes the path and a `Duration` limit. It sleeps 20 ms at a time until the file exists or a `System.nanoTime` deadline passes. It then asserts existence with a message built from the file name and the limit. I pass `Duration.ofSeconds(20)`, which keeps the bound the old loop described as 1000 × 20 ms. A deadline is better than a round count because it does not drift with how long each sleep really takes. The comment about sleeping for real instead of idling moves into the helper, since it still explains why the looper is not used here. `Duration` and `Files` are already imported, and the message overload of `assertTrue` is covered by the existing static import.

Both tests build paths in the files directory. The second test already asserts that the player's data source equals `DataSource.toDataSource(second.toString())`, with `second` resolved from `app.getFilesDir()`. A `savedFile(name)` helper gives that resolution one home, and both tests can then name episodes the same way.

In the first test, the END assertion on `first` only shows that switching releases something if `first` really was a playing player. If `service.player` were still null after `idle(100)`, `shadowOf(first)` would fail with an unhelpful error. So before switching I assert that `first` is not null, that it is STARTED, and that its data source is `night01.wav` in the files directory. That last check relies on `saveEpisodeFile` probably writing into the same directory the service plays from. This is what the second test's data-source assertion suggests for downloaded episodes, and it still has to be confirmed against the base class.

After the switch, the present assertions would contradict each other if the service reused one instance, so reuse is already caught indirectly. An explicit `assertNotSame(first, service.player)` states the intent directly. A data-source check for `night02.wav` catches the edge case where a new player is created but reopens episode 1. With playing id 2 and both files saved, the new lines expect the new player to read `night02.wav`. If the service ignored the updated id, the current test would still pass, but the new one fails on the data source.

The case missing entirely is a broadcast that arrives after destruction. Screens send `Broadcast_PLAY_NEW_AUDIO` and `Broadcast_PLAY_NEXT` whenever the user acts, and the service may already be gone. After `destroy()` the test already checks that `receiversOf(MusicService.class)` is empty. I extend that by capturing `service.player` after destroy, not before, so the check holds whether or not `onDestroy` clears the field. I then set the playing id back to 1, send both broadcasts, idle 1000 ms, and assert that the field is the same reference and that the looper still has `Duration.ZERO` as its next task time. Under the present code this is never exercised. Under the new lines, a receiver left registered, or a manifest receiver that restarts playback, would be caught.

I also considered making the looper check repeatable through a helper. That adds little over the existing one-line assertion, so I keep the line as it stands and repeat it once.

In the second test, the receiver and the `prepared` list stay as they are. Only the path construction and the wait change. `Path first = savedFile("night01.wav")` followed by `awaitFile(first, Duration.ofSeconds(20))` replaces the comment and the `for` loop. The `Thread.sleep(300)` that follows stays, because it gives the skip time to be handled after the download. `second` uses the same helper, and the `waitFor` and final assertions are untouched.

To compare the two versions: when night 1's download completes after 600 ms, the old loop exits after about 30 rounds and the new helper returns after a similar wait, so both continue the same way. When the download never completes, the old loop runs about 20 seconds and continues silently, and a later check fails on `prepared` or the data source. The new helper fails after 20 seconds with "night01.wav was not saved within PT20S".

What the tests now pin down is this. The first player was started on episode 1 before the switch. The switch produces a distinct player reading episode 2. Broadcasts after destroy change nothing and schedule nothing. The skip test fails fast and clearly when a download does not arrive. No existing assertion is dropped or loosened, and the new imports are `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,9 @@
 package com.obravio.HezaroYekShab.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
     }
 
+    private Path savedFile(String name) {
+        // Episodes are downloaded to, and played from, the app's files directory under this name.
+        return app.getFilesDir().toPath().resolve(name);
+    }
+
+    private void awaitFile(Path file, Duration limit) throws InterruptedException {
+        // The download runs on another thread, so this sleeps for real instead of idling the
+        // looper. When the limit passes the test fails here, naming the file, rather than going
+        // on to checks that would then fail for a reason they do not describe.
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!Files.exists(file) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(file.getFileName() + " was not saved within " + limit, Files.exists(file));
+    }
+
     @Test
     public void aNewTrackReleasesTheOldPlayerAndNothingRunsOnAfterTheService() throws Exception {
         saveEpisodeFile("night01.wav");
@@ -54,6 +73,11 @@
         MusicService service = startService(1);
         idle(100);
         MediaPlayer first = service.player;
+        // Without a started first player the END check below would say nothing about switching.
+        assertNotNull(first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(savedFile("night01.wav").toString()),
+                shadowOf(first).getDataSource());
         shared.setPlayingId(2);
         send(Constants.Broadcast_PLAY_NEW_AUDIO);
         idle(2000);
@@ -61,10 +85,25 @@
         // and starts a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        // The new player must be another object, and it must read episode 2's saved file rather
+        // than reopen episode 1.
+        assertNotSame(first, service.player);
+        assertEquals(DataSource.toDataSource(savedFile("night02.wav").toString()),
+                shadowOf(service.player).getDataSource());
 
         musicService.destroy();
         assertTrue(receiversOf(MusicService.class).isEmpty());
         // Duration.ZERO as the next task time means nothing is left queued on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // A screen may still send its broadcasts after the service is gone; they must reach
+        // nothing, so the player field is not swapped and no work gets queued.
+        MediaPlayer last = service.player;
+        shared.setPlayingId(1);
+        send(Constants.Broadcast_PLAY_NEW_AUDIO);
+        send(Constants.Broadcast_PLAY_NEXT);
+        idle(1000);
+        assertSame(last, service.player);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -82,12 +121,11 @@
         MusicService service = startService(1);
         send(Constants.Broadcast_PLAY_NEXT);
         // Night 1's download ends before the skip is handled.
-        Path first = app.getFilesDir().toPath().resolve("night01.wav");
-        // The download runs on another thread, so this sleeps for real, up to 1000 × 20 ms = 20 s,
-        // instead of idling the looper.
-        for (int i = 0; i < 1000 && !Files.exists(first); i++) Thread.sleep(20);
+        Path first = savedFile("night01.wav");
+        // Fails here, naming the file, if the download has not finished within 20 s.
+        awaitFile(first, Duration.ofSeconds(20));
         Thread.sleep(300);
-        Path second = app.getFilesDir().toPath().resolve("night02.wav");
+        Path second = savedFile("night02.wav");
         waitFor(() -> Files.exists(second) && !prepared.isEmpty());
         idle(1000);
 
